When a layout bound through this binding has the right ids but the wrong widget behind one of them, such as a plain ImageView where the player view should be, or a root that is not a ConstraintLayout, binding fails with a bare cast error. That error says which classes clashed but not which id or which part of the binding was at fault. A missing view, by contrast, is reported by its resource name. A wrong widget type should be reported as clearly, naming the id, the expected type and the type found, and it should still fail as a ClassCastException.

The binding's static bind method walks three ids in order. For each one it looks the child up, and if the child is absent it breaks out of the labelled block. The code after the block then throws a NullPointerException whose message ends with the resource name of that id. Absent views are therefore reported well. A view that is present but of the wrong class gets no such handling. The thumbnail lookup casts straight to ImageView, the player lookup casts straight to PlayerView, and the final return casts the root to ConstraintLayout, as the existing comment admits. Any of those casts can fail with the runtime's own ClassCastException, and that exception knows nothing about ids.

This class is shared by many unrelated views. They build it through the constructors with a FrameLayout root, a TextView thumbnail, a ViewPager2 or an ImageView in the videoView slot. Someone who reuses one of these layouts with bind, or who swaps a widget in the layout that bind expects, will hit exactly this case. The resulting message reads something like "android.widget.ImageView cannot be cast to androidx.media3.ui.PlayerView". It does not say that the view was R.id.videoView, and it does not say that it came from this binding. The error the code already produces for a missing id shows the level of detail that is wanted.

My plan is to look each typed child up as a plain View first and keep the existing null check and break exactly as they are. Right after that check, a small private generic helper verifies the type. It takes the root, the id, the found child and the expected Class. If the class accepts the child, the helper returns it cast. If not, it resolves the id's resource name through the root's resources, the same call the missing-id path uses, and throws a ClassCastException naming the id, the expected class and the actual class. A second small helper does the same for the root against ConstraintLayout.

I keep ClassCastException as the exception type instead of switching to IllegalStateException or reusing NullPointerException. Today a wrong type already surfaces as a ClassCastException, and any caller that catches it should keep working. Only the message improves. Reusing the NullPointerException path would be wrong, because the view is not missing, and the existing message "Missing required view with ID:" would then mislead.

Order of failure has to stay the same. The thumbnail type is checked immediately after its null check, which is where the old inline cast failed. A wrong-typed thumbnail is still reported before the background is even looked up. The player type is checked right after its null check. The root check comes last, just before construction, which matches where the old root cast happened. So a layout that is missing the background and also has a wrong root still gets the missing-id NullPointerException, as before.

The return statement must still pick the first constructor. With the root typed as ConstraintLayout, the thumbnail as ImageView, the background as View and the player as PlayerView, the second constructor cannot apply, because its fourth parameter is a TextView. I update the comment above the return so it no longer says the cast throws. It now says that requireRoot throws a ClassCastException naming the type found. The header comment at the top of the class also needs a clause about wrong-typed views, since it currently describes only the missing-id failure.

Take an inflated layout where R.id.videoView is an ImageView. Today bind finds the thumbnail and background, then fails on the PlayerView cast with the generic runtime message that names only the two classes. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name from getResourceName (package, "id/" and "videoView"), then " is not a androidx.media3.ui.PlayerView but a android.widget.ImageView". If instead the root is a FrameLayout and every child is correct, the new message is "Root view is not a androidx.constraintlayout.widget.ConstraintLayout but a android.widget.FrameLayout".

Edge cases are limited. Subclasses of ImageView or PlayerView still pass, because the check uses Class.isInstance, just as the old casts accepted them. The helpers only ever see non-null children, since the null check and break run first. The background stays an untyped View, so it needs no check. Layouts that bind successfully today get the same four fields as before, and the constructors, field names and the missing-id message are unchanged. No new imports are needed, because ClassCastException is in java.lang.

A test should pin down four things: a correct layout still binds, a missing player view still throws the NullPointerException naming videoView, a wrong-typed player view throws a ClassCastException whose message contains both the id name and both class names, and a non-ConstraintLayout root throws a ClassCastException naming the actual root class.

@@ -1,7 +1,9 @@
 /*
  * Holds a thumbnail, a thumbnail background and a video player view under a root, and builds
  * itself from an inflated root through bind, which throws naming the first required id it cannot
- * find. The two constructors fill the same four fields from different argument orders.
+ * find, or a ClassCastException naming the id, the expected and the actual type when a view (or
+ * the root) is of the wrong class. The two constructors fill the same four fields from different
+ * argument orders.
  */
 package app.binding;
 
@@ -49,24 +51,27 @@
         int id;
         missingId: {
             id = R.id.thumbnail;
-            ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(view, R.id.thumbnail);
+            View thumbnail = ViewBindings.findChildViewById(view, R.id.thumbnail);
             if (thumbnail == null) {
                 break missingId;
             }
+            ImageView thumbnailImage = requireType(view, id, thumbnail, ImageView.class);
             id = R.id.thumbnail_background;
             View thumbnailBackground = ViewBindings.findChildViewById(view, R.id.thumbnail_background);
             if (thumbnailBackground == null) {
                 break missingId;
             }
             id = R.id.videoView;
-            PlayerView videoView = (PlayerView) ViewBindings.findChildViewById(view, R.id.videoView);
+            View videoView = ViewBindings.findChildViewById(view, R.id.videoView);
             if (videoView == null) {
                 break missingId;
             }
+            PlayerView player = requireType(view, id, videoView, PlayerView.class);
             // Overload resolution picks the first constructor, since a PlayerView cannot go to the
-            // second one's TextView parameter; the root must be a ConstraintLayout or the cast
-            // throws ClassCastException.
-            return new VideoThumbnailBinding((ConstraintLayout) view, thumbnail, thumbnailBackground, videoView, 5);
+            // second one's TextView parameter; the root must be a ConstraintLayout, otherwise
+            // requireRoot throws a ClassCastException naming the type found.
+            ConstraintLayout root = requireRoot(view);
+            return new VideoThumbnailBinding(root, thumbnailImage, thumbnailBackground, player, 5);
         }
         // Reached only via a break, with id naming the absent view, for example R.id.videoView
         // when the player view is missing.
@@ -74,4 +79,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns child cast to type, or throws a ClassCastException naming the id, the expected type
+     * and the type actually found, so a layout that reuses an id for another widget is reported
+     * as clearly as a missing one.
+     */
+    private static <T extends View> T requireType(View root, int id, View child, Class<T> type) {
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is not a " + type.getName()
+                    + " but a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns root as a ConstraintLayout, or throws a ClassCastException naming the type found.
+     */
+    private static ConstraintLayout requireRoot(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a " + ConstraintLayout.class.getName()
+                    + " but a " + root.getClass().getName());
+        }
+        return (ConstraintLayout) root;
+    }
+
 }
